Tapping a booked plot reports that plot to the listener but leaves the grid's selection where it was. If a free plot was tapped first, it keeps its "Selected" look while the screen is already working with the booked one, so an associate can act on the wrong plot. The selected card should always be the plot last reported, booked or not. A booked card that is selected should keep its error color and "Booked" label, and also read "Selected". The snackbar and the listener calls should stay as they are.

The adapter keeps one piece of state, selectedPosition, which starts at -1 and marks the single card drawn as selected. Cards fall into two kinds, depending on whether status equals "Booked" ignoring case, and each kind gets its own click handler. Both handlers end by passing the plot to adapter.listener.onItemsClick. Only the unbooked handler writes selectedPosition. The booked handler shows a snackbar and calls the listener, and its comment says outright that it leaves selectedPosition unchanged.

That is the cause of the problem. The listener has no idea that there are two kinds of tap, because it receives a GetPlotsRes.Data either way and will probably treat the latest one as the choice. The grid, however, records only the latest unbooked tap. As soon as a booked tap follows an unbooked one, the card marked as selected and the plot held by the screen are different plots.

Take row 2 as a free plot and row 5 as a booked one. Under the present lines, tapping row 2 stores 2 and redraws that row as selected. Tapping row 5 then shows "Selected plot" with its plot number and reports row 5, but selectedPosition is still 2. Row 2 keeps the "Selected" label, and row 5 still reads only "Booked". Once the snackbar has gone, the only lasting sign on the grid points at the wrong plot.

I see two ways to make the two agree. A booked tap could clear the selection, or it could take the selection over. Clearing would remove the false mark, but it would leave the user with no lasting sign of which plot was reported. The snackbar text already calls the booked plot "Selected", and the listener receives it exactly as it receives a free one. Moving the selection is therefore the reading that fits the present behaviour. Not reporting booked plots at all is not an option: the adapter is used in the customer ledger and full collection screens, which probably depend on picking booked plots.

Both handlers now need the same steps: redraw the old row, store the new position and redraw the new row. I put these into one private function on the adapter, moveSelectionTo, and call it from both places with adapterPosition. That value is still read at tap time, as the unbooked handler does today. With a single writer of selectedPosition, the two kinds of card cannot drift apart again in the way they have here.

Moving the position is not enough by itself. The booked styling runs after the selection styling and overwrites it, so a booked card at selectedPosition would look exactly like any other booked card. The label therefore has to depend on the selection as well: "Booked\nSelected" when selectedPosition equals the bound position, and plain "Booked" otherwise. I keep the error color in both cases, because the fact that the plot is booked must stay obvious even when it is the chosen one.

With the same two taps under the new lines, tapping row 2 stores 2 as before. Tapping row 5 shows the same snackbar, redraws row 2 as unselected, stores 5 and redraws row 5 with "Booked" and "Selected" on two lines, and then the listener gets row 5. If row 2 is tapped again, row 5 goes back to plain "Booked" and row 2 becomes the selected card. When row 5 is the very first tap, selectedPosition is -1, so no old row is redrawn and only row 5 changes.

One edge case needs care. adapterPosition can be -1 when a tap lands on a card that is just leaving the list. Today the unbooked handler would then store -1 and call notifyItemChanged with it, which is not a valid row. The booked handler never notifies at all, so sharing the logic without a check would give it a hazard that it does not have now. moveSelectionTo therefore redraws the new row only when its position is not negative. In that case the old card still loses its mark and the plot is still reported, so no other card claims to be the selected one.

The order inside the booked handler matters a little. I leave the snackbar first, then move the selection, and call the listener last, so the selection is already updated when the callback runs. That is the order the unbooked handler follows today. The constructor, the OnItemClickListener interface and the plot passed to it are untouched, so callers need no change. Several comments do become false, namely the header's last sentences, the note on selectedPosition and the one above the booked handler, and I reword them.

A test should bind a list with one free and one booked plot, tap the free card and then the booked one, and check both labels after the redraw as well as the plots that the listener received. It should also cover the reverse order, a booked card as the first tap, and a status in different case such as "booked". A booked card that was never tapped must still read exactly "Booked".

@@ -2,9 +2,9 @@
  * Shows plots as selectable grid cards and reports taps to an OnItemClickListener. bind first
  * styles a card as selected or unselected by comparing its position with selectedPosition. It then
  * overwrites that styling for a status equal to "Booked", ignoring case, with the theme error
- * color and a "Booked" label. Tapping an unbooked card moves the single selection: the old and new
- * rows are redrawn through notifyItemChanged before the listener gets the plot. Tapping a booked
- * card shows a snackbar and also calls the listener, without touching the selection.
+ * color and a "Booked" label, which gains a "Selected" line on the selected card. Tapping any card
+ * moves the single selection: the old and new rows are redrawn through notifyItemChanged before the
+ * listener gets the plot. Tapping a booked card also shows a snackbar.
  */
 package com.app.hitech.homes.adapters.associate
 
@@ -28,10 +28,26 @@
     RecyclerView.Adapter<AssoBookedPlotsAdapter.ViewHolder>() {
 
     /**
-     * Position of the one highlighted card, or -1 while none has been tapped. Only the unbooked
-     * click handler writes it.
+     * Position of the one selected card, booked or not, or -1 while there is none. Only
+     * moveSelectionTo writes it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves the single selection to [position] and redraws the row that loses it and the row that
+     * gains it. For example, with row 2 selected, tapping row 5 redraws row 2 unselected, stores 5,
+     * and then redraws row 5 with the "Selected" label. A negative position is never redrawn: it
+     * means that nothing was selected yet, or that the tapped card is just leaving the list.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemsAssoAvailBlocksGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,7 +105,8 @@
             }
 
             // This check runs after the selection styling, so a booked card always shows the error
-            // look, even when its position equals selectedPosition.
+            // look, even when its position equals selectedPosition. Only its label then tells that
+            // it is the selected one.
             if (response.status.equals(
                     "Booked", true
                 )
@@ -99,7 +116,11 @@
                 binding.cardContainer.setCardBackgroundColor(errorColor)
 
                 binding.tvBookingStatus.apply {
-                    text = "Booked"
+                    text = if (adapter.selectedPosition == position) {
+                        "Booked\nSelected"
+                    } else {
+                        "Booked"
+                    }
 
                     setTextColor(
                         adapter.context.resources.getColor(
@@ -114,25 +135,18 @@
                         )
                     )
                 }
-                // A booked card's tap shows the plot number and still reports the plot, but leaves
-                // selectedPosition unchanged.
+                // A booked card's tap shows the plot number and then takes over the selection, so
+                // the "Selected" label sits on the same plot that the listener gets.
                 binding.cardContainer.setOnClickListener {
                     binding.root.snackbar("Selected plot ${response.plotno}")
+                    adapter.moveSelectionTo(adapterPosition)
                     adapter.listener.onItemsClick(response)
                 }
 
             } else {
                 binding.cardContainer.setOnClickListener {
-                    // Redraws the previously selected row first so it falls back to the unselected
-                    // look. This step is skipped while selectedPosition is still -1.
-                    if (adapter.selectedPosition >= 0) {
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                    }
                     // adapterPosition is read at tap time rather than the bound position argument.
-                    // For example, with row 2 selected, tapping row 5 redraws row 2 unselected,
-                    // stores 5, and then redraws row 5 with the "Selected" label.
-                    adapter.selectedPosition = adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.moveSelectionTo(adapterPosition)
 
                     adapter.listener.onItemsClick(response)
                 }
